The set/setl test claims that set reaches the outer binding while setl makes a local one, but its assertion cannot show the difference. It reads the same outer `c` twice after both lambdas have run, so it would still pass if setl were a no-op or leaked outward. The clearl checks only cover the first binding of a frame. The Buffer test checks only the element count, not which values were stored. Failed error checks also hide the actual output. The tests should pin down each claimed behaviour so that a regression actually fails them.

The assertion under the comment "set reaches the outer binding, setl makes a local one" is the weakest check in the file. It evaluates `(define c 1)`, runs a lambda that does `(set 'c 2)`, then a lambda that does `(setl 'c 3)`, and finally builds `(cons c (cons c nil))`. Both elements of that list are the same read of the same outer `c`. The expected "(2 2 )" only says that the outer value ends up as 2.

It says nothing about setl. The test still passes if setl does nothing at all. It also passes if setl writes into the lambda frame but the lambda never sees the value. The second `c` in the cons adds no information. The assertion is a real bug in the test: the comment claims two behaviours and the check tests at most half of one.

I want each half checked by its own observation. For set, the outer value after the lambda returns is the thing to observe, so `(define c 1) ((lambda () (set 'c 2))) c` should give "2". For setl there are two things to observe. Inside the lambda the new binding must be visible, so `((lambda () (setl 'c 3) c))` should give "3". Afterwards the outer `c` must still be 2.

I keep these as separate top-level forms and separate `ev` calls. I avoid one cons that mixes a lambda call with a read of `c`. A cons would make the expected value depend on the order in which the interpreter evaluates arguments, which this test is not about. The env persists between `ev` calls within one test method, since the file already relies on that: `error("EnvironmentSymbol_EX", "r")` only works because the earlier `clearl` ran in the same env. So `assertEquals("2", ev("c"))` after the setl lambda is a legitimate follow-up read.

There is also a gap on the set side. `(set 'zz 5)` at top level is expected to fail with EnvironmentSymbol_EX. Nothing checks that set does not quietly fall back to creating a local binding when called inside a lambda. That is exactly the line between set and setl. `((lambda () (set 'zz 5)))` should fail the same way.

The error travels out as the lambda's result here. The existing clearl case `((lambda (x y) (clearl 'x) x) 5 6)` already depends on the same propagation, because there the failing expression is also the last one in the body. So the new error check uses a pattern the file already trusts.

clearl currently has one frame-related case: removing the first binding of a frame, `x` in `(lambda (x y) ...)`. It is checked both for `x` failing and for `y` surviving. Removing the first element of a frame's bindings is a classic special case. Removing the last is the other one, and nothing covers it. I add the mirror pair. `((lambda (x y) (clearl 'y) y) 5 6)` must fail with EnvironmentSymbol_EX, and `((lambda (x y) (clearl 'y) x) 5 6)` must still give "5".

The name clearl, like setl, says local. Nothing shows that clearl inside a lambda leaves an outer binding alone. I add `(define w 1) ((lambda () (clearl 'w)))`, which should give "#nil", the same result the file already expects for clearing a name that is not in the current frame. A following read of `w` should still give "1".

setl and set are only exercised one frame deep. The interesting cases appear with nested lambdas, so I add a small separate test method for them; it gets its own fresh env clone, so its names do not collide with the ones above. First, a set from two lambdas down must still reach the top-level definition: `(define d 1) ((lambda () ((lambda () (set 'd 9))))) d` gives "9". Second, a set in an inner lambda must find a binding that setl created in the enclosing lambda: `((lambda () (setl 'e 1) ((lambda () (set 'e 2))) e))` gives "2". Third, a setl in the inner lambda must not touch the enclosing one: the same shape with the inner `setl 'e 2` gives "1". Finally `e` must not exist at top level afterwards. The inner lambdas are created inside the outer ones, so their enclosing frame is the outer lambda's frame either way, and these expectations follow from what the file already asserts about the two functions.

The Buffer test is named for taking the whole argument list, but it checks only that the internal `buf` list has size 3 after `(Buffer 1 2 3)`. A size check cannot tell whether the right values landed in the right order. I read the list once into a local and compare each element through `Util.sexp` against "1", "2" and "3". `Util.sexp` is already how most expectations in the file are rendered, and numbers print as bare digits there.

I also add `(Buffer '(1 2))`. That call must produce a single element whose sexp is "(1 2 )". This pins the "whole argument list" meaning from the other side: a list passed as one argument must not be spliced into the buffer. The existing `(Buffer)` printing check stays as it is.

One small change to the `error` helper supports all of this. Today, when the output does not start with the expected "(error (quote KIND)" prefix, the failure message shows only the code. With the sharper checks, a regression most likely shows up as an unexpected value, such as "3" where an error was expected. Seeing that value in the message is what makes the failure readable. I store the `ev` result once and put it into the message. The condition is unchanged, so every existing error check passes and fails exactly as before.

No existing assertion is dropped or loosened. The "(2 2 )" line is replaced by three reads that together imply it: the outer `c` is 2 after the set lambda and still 2 after the setl lambda. The comment above it is split to match what each new line checks, so it no longer describes a check that did not exist. The test method name `setSetlClearl` stays the same.

@@ -26,7 +26,8 @@
 	}
 
 	private void error(String kind, String code) {
-		assertTrue(code, ev(code).startsWith("(error (quote " + kind + ")"));
+		String out = ev(code);
+		assertTrue(code + " => " + out, out.startsWith("(error (quote " + kind + ")"));
 	}
 
 	@Test
@@ -107,9 +108,14 @@
 	public void setSetlClearl() {
 		assertEquals("5", ev("(define a 22) (set 'a 5) a"));
 		error("EnvironmentSymbol_EX", "(set 'zz 5)");
+		// set never creates a binding, not even a local one inside a lambda
+		error("EnvironmentSymbol_EX", "((lambda () (set 'zz 5)))");
 		assertEquals("7", ev("(setl 'b 7) b"));
-		// set reaches the outer binding, setl makes a local one
-		assertEquals("(2 2 )", ev("(define c 1) ((lambda () (set 'c 2))) ((lambda () (setl 'c 3))) (cons c (cons c nil))"));
+		// set reaches the outer binding
+		assertEquals("2", ev("(define c 1) ((lambda () (set 'c 2))) c"));
+		// setl makes a local one: the lambda sees it, the outer binding keeps its value
+		assertEquals("3", ev("((lambda () (setl 'c 3) c))"));
+		assertEquals("2", ev("c"));
 		assertEquals("2", ev("(define q 1) (define r 2) (clearl 'r)"));
 		error("EnvironmentSymbol_EX", "r");
 		assertEquals("1", ev("q"));
@@ -117,6 +123,23 @@
 		error("EnvironmentSymbol_EX", "((lambda (x y) (clearl 'x) x) 5 6)");
 		assertEquals("6", ev("((lambda (x y) (clearl 'x) y) 5 6)"));
 		assertEquals("#nil", ev("(clearl 'nothing-here)"));
+		// the last binding of a frame, the others stay
+		error("EnvironmentSymbol_EX", "((lambda (x y) (clearl 'y) y) 5 6)");
+		assertEquals("5", ev("((lambda (x y) (clearl 'y) x) 5 6)"));
+		// clearl only looks at the current frame
+		assertEquals("#nil", ev("(define w 1) ((lambda () (clearl 'w)))"));
+		assertEquals("1", ev("w"));
+	}
+
+	@Test
+	public void setAndSetlAcrossNestedFrames() {
+		// set walks out through every enclosing frame
+		assertEquals("9", ev("(define d 1) ((lambda () ((lambda () (set 'd 9))))) d"));
+		// set from an inner lambda finds a binding that setl made in the enclosing one
+		assertEquals("2", ev("((lambda () (setl 'e 1) ((lambda () (set 'e 2))) e))"));
+		// setl in an inner lambda leaves the enclosing one alone
+		assertEquals("1", ev("((lambda () (setl 'e 1) ((lambda () (setl 'e 2))) e))"));
+		error("EnvironmentSymbol_EX", "e");
 	}
 
 	@Test
@@ -132,7 +155,16 @@
 		assertTrue(b instanceof Buffer);
 		Field f = Buffer.class.getDeclaredField("buf");
 		f.setAccessible(true);
-		assertEquals(3, ((List<?>) f.get(b)).size());
+		List<?> items = (List<?>) f.get(b);
+		// one element per argument, in order
+		assertEquals(3, items.size());
+		assertEquals("1", Util.sexp(items.get(0)));
+		assertEquals("2", Util.sexp(items.get(1)));
+		assertEquals("3", Util.sexp(items.get(2)));
+		// a list argument stays a single element
+		List<?> single = (List<?>) f.get(val("(Buffer '(1 2))"));
+		assertEquals(1, single.size());
+		assertEquals("(1 2 )", Util.sexp(single.get(0)));
 		assertEquals(" #lispbuffer ", ev("(Buffer)"));
 	}
 }
